Drawer rows can deliver a tap only to a fixed set of activity types that are checked one by one. Any other host gets no reaction at all, with no error. A screen that builds the drawer from a fragment passes its activity and simply hopes that activity is on the list. Hosts should be able to receive taps from any place that builds the drawer, without this class learning about every new screen. The existing screens must keep behaving exactly as they do now, including the preview-pin offset on the main taxi screen.

Today a tap on a drawer row goes into one long instanceof chain in onItemClick. The chain checks MainActivity, ModuleSelectionScreen, NewMainActivity, NewTaxiHomeActivity, the delivery MainScreenActivity, NewDeliveryMainScreenActivity, BoltMainActivity and NewDeliveryDesignMainActivity, in that order. Each branch casts the host and calls its own onNavigationMenuClick with the slug of drawer entry pos, except that the MainActivity branch uses pos-1 when the preview pin matches. If the host is none of these, the method just ends and nothing happens. The header comment says so as well: if no type matches, the tap has no effect.

This causes a real problem. The delivery settings fragment builds the drawer with getContext() and getActivity(), so this holder only ever sees whatever activity hosts that fragment. If that activity is not one of the eight types, the rows draw correctly but are dead to taps, and nothing tells anyone. The same happens for any new screen that copies the pattern: someone has to remember to add another branch and another import here. The eight activities share no type in the chain; each is cast separately because onNavigationMenuClick is declared on each of them on its own.

The chain also shows the strain of growing by copy and paste. The last branch tests BoltMainActivity a second time, so it can never run because the earlier BoltMainActivity branch already catches that type. Every branch also repeats the full sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug() expression with the "" + prefix.

What I want is a small callback type that belongs to this class: a public nested interface, OnNavigationItemClickListener, with a single onNavigationMenuClick(String slug). The name and signature match the method the activities already have, so an activity that already declares onNavigationMenuClick(String) can opt in just by adding the interface to its declaration. The holder offers the callback in two ways. A caller can pass a listener explicitly through a second constructor, which is the natural route for a fragment. Separately, a host activity that implements the interface is used when none of the known types matches.

I considered replacing the whole chain with the interface and having every activity implement it. That is the cleaner end state, but it means touching eight activity classes, and the task is about this class. Removing the chain now would break every existing host until each of them is changed. So the chain stays as it is for the known types, and the interface is an additional way in, not a replacement.

Order matters here. The explicit listener is checked first, before any instanceof test. A caller who went to the trouble of passing one clearly wants the taps, whatever the host activity is. The host-implements-interface check goes last, after the known types. That way MainActivity keeps its preview-pin behaviour even if it later implements the interface. With this order, nothing a current caller passes can take a different branch than it does today.

The preview-pin case needs care. In the MainActivity branch, when sessionManager.getPreviewPin() equals "51709327", the slug comes from entry pos-1 instead of pos. I keep that exactly, with the same string comparison evaluated the same way and only when the host is a MainActivity and no listener was given. An explicit listener always gets the slug of entry pos, because the offset belongs to how that one activity fills its drawer and not to the holder. I am stating that in the comment above the listener path so nobody expects the shift there.

To stop repeating the long lookup, I am adding a private slugAt(int index) that returns "" + the slug of that drawer entry. All branches, old and new, call it with pos, or with pos-1 for the pin case. The result is the same string each branch builds today, "null" included when a slug is missing, because the "" + prefix stays. The lookup still happens only inside the branch that runs. If nothing matches, the list is never touched, just as now, so an odd pos with an unmatched host still cannot throw. I am dropping the unreachable second BoltMainActivity branch, since it can never run.

For the constructor, the existing four-argument signature stays untouched, and every current caller keeps compiling and behaving as before, with listener left null. The new five-argument constructor delegates to the old one and then stores the listener, so drawing in setData is unaffected. The row is still drawn from position, and the tap still reads the injected pos. I am not trying to reconcile those two indices here; that is a separate question from who receives the tap. The header comment changes to describe the listener, the order of checks, and that a tap does nothing only when nothing at all matches.

Two examples. Suppose a fragment inside a host activity that is not one of the eight types builds the drawer, and the user taps the row whose injected pos is 2. Today every instanceof test fails and the tap is lost. With the fragment passing itself as the listener, it receives the slug of drawer entry 2. If instead that host activity implements the interface and no listener is passed, the activity receives the same slug after the eight known types have been ruled out.

Second example. MainActivity hosts the drawer, the stored preview pin is "51709327", and the user taps pos 3. Today MainActivity receives the slug of entry 2. After the change the same branch runs, because no listener was passed through the old constructor, and it calls slugAt(pos-1), which is still entry 2. With a different pin, pos 3 still sends entry 3. A tap at pos 0 under the pin still asks for entry -1 and fails the same way it does now. I am not changing that, because it belongs to MainActivity's setup and not to the dispatch.

For tests I would pin down four things. An explicit listener receives the slug at pos, even when the host is a MainActivity with the preview pin set. An unknown activity implementing the interface receives the slug. A MainActivity host with the pin still gets pos-1. A host that is neither a known type nor an implementer, with no listener, gets nothing and never reads the drawer list.

Nothing else has to change for the program to keep working. Callers that want the new route, probably starting with the delivery settings fragment, can switch to the five-argument constructor whenever they are ready. No import is needed, because the interface is nested in this class.

@@ -2,9 +2,12 @@
  * Draws one entry of the app config's navigation_drawer list (icon, name and text colour) and
  * sends that entry's slug to the hosting activity when tapped. Two indices are used. The
  * constructor's position chooses which entry is drawn, and the injected pos chooses which entry's
- * slug a tap sends. The click handler tests the host against a series of activity types with
- * instanceof, and the first match gets onNavigationMenuClick. If no type matches, the tap has no
- * effect.
+ * slug a tap sends. A caller that wants taps delivered somewhere other than the host activity,
+ * such as a fragment, passes an OnNavigationItemClickListener, and that listener receives every
+ * tap. Without one, the click handler tests the host against a series of activity types with
+ * instanceof, and the first match gets onNavigationMenuClick. A host activity of any other type
+ * that implements OnNavigationItemClickListener is used after those. If nothing matches, the tap
+ * has no effect.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -37,6 +40,15 @@
 
 @Layout(R.layout.layout_nav_item)
 public class Holder_Navigation {
+
+    /**
+     * Receives the slug of a tapped drawer entry. Pass one to the constructor, or let the host
+     * activity implement it, so taps reach screens that the click handler does not know by type.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationMenuClick(String slug);
+    }
+
     @View(R.id.tv_item_name)
     TextView tv_item_name;
     @View(R.id.nav_icon)
@@ -55,6 +67,10 @@
      */
     int position;
     Activity activity;
+    /**
+     * Optional receiver of taps; when set it wins over every activity type check.
+     */
+    OnNavigationItemClickListener listener;
 
     public Holder_Navigation( Context context , SessionManager sessionManager  , int position , Activity activity) {
         this.context = context;
@@ -62,6 +78,11 @@
         this.position = position;
         this.activity = activity;
 
+    }
+
+    public Holder_Navigation( Context context , SessionManager sessionManager  , int position , Activity activity , OnNavigationItemClickListener listener) {
+        this(context, sessionManager, position, activity);
+        this.listener = listener;
     }
 
     @Resolve
@@ -86,6 +107,12 @@
 
     @Click(R.id.ll_item)
     public void onItemClick(){
+        // An explicit listener receives every tap, whatever the host is, and always gets the slug
+        // of the drawer entry at pos; the MainActivity preview-pin shift below does not apply.
+        if(listener != null){
+            listener.onNavigationMenuClick(slugAt(pos));
+            return;
+        }
         // The branches run in order and at most one runs; each sends the slug of the drawer entry
         // at pos, except in the MainActivity case below.
         if(activity instanceof  MainActivity) {
@@ -93,27 +120,37 @@
             // entry, so list position 3 sends the slug of drawer entry 2; otherwise position 3
             // sends entry 3.
             if ((sessionManager.getPreviewPin().equals("51709327"))) {
-                ((MainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos-1).getSlug());
+                ((MainActivity)activity).onNavigationMenuClick(slugAt(pos-1));
             } else {
-                ((MainActivity) activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+                ((MainActivity) activity).onNavigationMenuClick(slugAt(pos));
             }
         }else if(activity instanceof ModuleSelectionScreen){
-            ((ModuleSelectionScreen)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((ModuleSelectionScreen)activity).onNavigationMenuClick(slugAt(pos));
         }else if(activity instanceof NewMainActivity ){
-            ((NewMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((NewMainActivity)activity).onNavigationMenuClick(slugAt(pos));
         }else if(activity instanceof NewTaxiHomeActivity){
-            ((NewTaxiHomeActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((NewTaxiHomeActivity)activity).onNavigationMenuClick(slugAt(pos));
         }else if(activity instanceof com.drarovel.all_in_one.delivery.MainScreenActivity){
-            ((com.drarovel.all_in_one.delivery.MainScreenActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((com.drarovel.all_in_one.delivery.MainScreenActivity)activity).onNavigationMenuClick(slugAt(pos));
         }else if(activity instanceof NewDeliveryMainScreenActivity){
-            ((NewDeliveryMainScreenActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((NewDeliveryMainScreenActivity)activity).onNavigationMenuClick(slugAt(pos));
         }else if(activity instanceof BoltMainActivity) {
-            ((com.drarovel.all_in_one.taxi.boltui.BoltMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((com.drarovel.all_in_one.taxi.boltui.BoltMainActivity)activity).onNavigationMenuClick(slugAt(pos));
         }else if(activity instanceof NewDeliveryDesignMainActivity){
-            ((NewDeliveryDesignMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
-        }else if(activity instanceof BoltMainActivity) {
-        ((com.drarovel.all_in_one.taxi.boltui.BoltMainActivity)activity).onNavigationMenuClick(""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug());
+            ((NewDeliveryDesignMainActivity)activity).onNavigationMenuClick(slugAt(pos));
+        }else if(activity instanceof OnNavigationItemClickListener){
+            // Checked after the known types so their behaviour, including the preview-pin shift,
+            // stays the same even if one of them implements the listener later.
+            ((OnNavigationItemClickListener)activity).onNavigationMenuClick(slugAt(pos));
         }
+    }
+
+    /**
+     * Returns "" + the slug of the drawer entry at index, so a null slug becomes "null". The list
+     * is read only when a receiver for the tap has been found.
+     */
+    private String slugAt(int index){
+        return ""+sessionManager.getAppConfig().getData().getNavigation_drawer().get(index).getSlug();
     }
 
 
